The stand-in server can only be made silent inside the login failure test, so a request that times out is checked for login alone. Registering and the first step of the password reset also talk to the server, and nothing shows that they report a timeout, stay on their page and store no account. The client-side checks are likewise covered only on the register page and reset step two. The login page and reset step one are not covered. Silent-server and form-check cases should exist for every entrance page that sends a request.

Today the only way to test a server that accepts a connection but never answers is a block inside loginFailuresAreToldApart. That block stops mServer and clears the field. It lowers the read timeout through DefaultConfig.setReadTimeout(300) and opens a ServerSocket on CloudServer.PORT with a backlog of 1 that never accepts. It clicks, waits for toast_request_time_out, and puts the timeout back to 15000 ms in a finally clause. The setup is sound, but it is tied to one test, so no other page gets the same treatment.

Registration and the first reset step both send a request from button_right, so they could hang or misreport in the same way. I want a test for each of these two pages. Copying the stop, the socket and the timeout restore twice more would give three places that must all remember to put the timeout back to 15000 ms. A test that forgets to do so would leave 300 ms in place for every later test.

So I lift the block into one private helper that takes the steps to run while the port is silent, as a Runnable. The helper stops the server, nulls mServer, lowers the timeout, holds the socket open around the steps, and restores the timeout in finally. The explanation of why the connect succeeds while only the read timeout can end the request moves onto the helper, because it now describes every caller.

loginFailuresAreToldApart becomes a call to that helper with a lambda that clicks and waits for the toast. The test still checks the three failures in the same order and still asserts at the end that no activity was started. No check is loosened.

A plain Runnable is enough for the steps. click and toast throw no checked exception, and the ServerSocket constructor, which can throw IOException, sits in the helper itself. The helper therefore declares throws Exception, as loginFailuresAreToldApart already does, and each new silent-server test declares it too.

tearDown carries a comment saying the null check exists because loginFailuresAreToldApart stops the server itself. With the helper that is no longer true of just one test, so the comment has to name the silencing tests in general. The null check itself stays as it is.

The register case fills name, email and password with values that pass the form checks: "Ann", ANN and "secret1". Inside the silent window it clicks button_right and waits for toast_request_time_out. Afterwards it asserts that no activity was started and that the Accounts table has no row. registerLogsInAndOpensTheNewProfile shows that a successful registration leaves exactly one row holding the server's id. A registration that never got an answer should leave none. I read this with the same Select().from(Accounts.class).executeSingle() call and expect null. That matches how this query style probably reports an empty table, and it still has to be confirmed when the test runs.

For the first reset step I use the page to cover its client checks as well. Nothing is typed on the login page before the reset link is clicked. resetThePasswordWithTheMailedCode shows that the link carries the typed email over, so here the reset field starts empty. A click should then give toast_empty_email. "ann.example.com" should give toast_email_wrong_format, the same text the register page gives for that input. After that ANN is typed and the click happens while the server is silent.

The expected toast is again toast_request_time_out. I assume the reset request goes through the same request layer as login and registration, so a read timeout reaches it in the same way. That assumption is exactly what the case pins down. Once the toast is seen, edit_text_verify_code must be absent and edit_text_account_reset_email still present, which means step two was never pushed. This mirrors the positive path, where the test waits for edit_text_verify_code to appear.

The login page gets its own form-check test, shaped like formChecksStopBeforeAnyRequest. It clicks button_entrance_login and types only the password "secret1". Submitting should give toast_empty_email. "ann.example.com" should give toast_email_wrong_format. Then, with ANN and the five-character "12345", it should give toast_password_length_incorrect.

These checks run synchronously on the click, as the existing form test's comment says, so each toast is compared at once with ShadowToast.getTextOfLatestToast() rather than through Await. The test also asserts that no activity was started. It ends with the same probe the register form test uses, TestAccount.register(ANN, "secret1", false) returning "ok", to show that nothing reached the server.

Take the login page with ANN and "12345" as an example. Today no test clicks submit in that state, so a login page that skipped its length check and sent the request would go unnoticed. With the new test, the latest toast must be the toast_password_length_incorrect text and the server must still know no account for ANN. For the silent-server example, a registration of "Ann"/ANN/"secret1" today always meets a live server and is only ever seen succeeding or being refused as a repeat. The new case sees the read timeout end after 300 ms with toast_request_time_out shown and no Accounts row. The timeout is back at 15000 ms whether or not the wait succeeds.

There are a few edge cases. Each silencing test leaves mServer null, and tearDown already tolerates that. The lambda captures nothing but the test instance, so calling click and toast from it behaves as it does inline. Waiting on the toast happens inside the silent window, so the socket stays bound until the app has given up. Closing the socket before the read ends would turn the failure into a connection reset and might show a different toast.

I considered building a second CloudServer mode that never answers instead of a bare socket. That would mean changing code outside this test, and the bare socket already does the job. I also leave the register and reset step two assertions in formChecksStopBeforeAnyRequest as they are. They already cover those pages, and rewriting them would not serve this purpose.

@@ -61,8 +61,8 @@
 
     @After
     public void tearDown() {
-        // The null check is needed because loginFailuresAreToldApart stops the server itself and
-        // clears the field.
+        // The null check is needed because the tests that silence the server stop it themselves
+        // and clear the field.
         if (mServer != null) {
             mServer.stop();
         }
@@ -106,6 +106,24 @@
         type(R.id.edit_text_email, email);
         type(R.id.edit_text_password, password);
         ((EditText) mActivity.findViewById(R.id.edit_text_password)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Stops the server and takes its port with a plain ServerSocket with a backlog of 1 that never
+     * accepts, then runs the steps. The connect still succeeds, but no byte is ever answered, so
+     * only the read timeout can end a request. The timeout is lowered to 300 ms to keep the wait
+     * short and is put back to 15000 ms in finally for later tests. The server stays stopped and
+     * the field cleared, which is why tearDown checks it for null.
+     */
+    private void whileServerIsSilent(Runnable steps) throws Exception {
+        mServer.stop();
+        mServer = null;
+        DefaultConfig.setReadTimeout(300);
+        try (ServerSocket silent = new ServerSocket(CloudServer.PORT, 1, InetAddress.getLoopbackAddress())) {
+            steps.run();
+        } finally {
+            DefaultConfig.setReadTimeout(15 * 1000);
+        }
     }
 
     @Test
@@ -126,6 +144,21 @@
         // the same email a second time
         click(R.id.button_right);
         toast(R.string.toast_account_repeat);
+    }
+
+    @Test
+    public void registerTimesOutWithoutStoringAnAccount() throws Exception {
+        click(R.id.button_entrance_register);
+        type(R.id.edit_text_name, "Ann");
+        type(R.id.edit_text_email, ANN);
+        type(R.id.edit_text_password, "secret1");
+        whileServerIsSilent(() -> {
+            click(R.id.button_right);
+            toast(R.string.toast_request_time_out);
+        });
+        // Neither the profile page was opened nor a local Accounts row left behind.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertNull(new Select().from(Accounts.class).<Accounts>executeSingle());
     }
 
     @Test
@@ -172,19 +205,11 @@
         click(R.id.button_right);
         toast(R.string.toast_account_invalid);
 
-        // The server is stopped and its port is taken by a plain ServerSocket with a backlog of 1
-        // that never accepts. The connect still succeeds, but no byte is ever answered, so only
-        // the read timeout can end the request. The timeout is lowered to 300 ms to keep the wait
-        // short and is put back to 15000 ms in finally for later tests.
-        mServer.stop();
-        mServer = null;
-        DefaultConfig.setReadTimeout(300);
-        try (ServerSocket silent = new ServerSocket(CloudServer.PORT, 1, InetAddress.getLoopbackAddress())) {
+        // Last, the server goes silent, so only the read timeout can end the request.
+        whileServerIsSilent(() -> {
             click(R.id.button_right);
             toast(R.string.toast_request_time_out);
-        } finally {
-            DefaultConfig.setReadTimeout(15 * 1000);
-        }
+        });
         // None of the three failures started another activity.
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
@@ -240,6 +265,27 @@
         assertNotNull(mActivity.findViewById(R.id.button_entrance_login));
     }
 
+    @Test
+    public void resetStepOneChecksTheEmailAndSurvivesASilentServer() throws Exception {
+        click(R.id.button_entrance_login);
+        // Nothing was typed on the login page, so the email carried over to the reset page is empty.
+        click(R.id.text_view_reset_password);
+        click(R.id.button_right);
+        assertEquals(mActivity.getString(R.string.toast_empty_email), ShadowToast.getTextOfLatestToast());
+        type(R.id.edit_text_account_reset_email, "ann.example.com");
+        click(R.id.button_right);
+        assertEquals(mActivity.getString(R.string.toast_email_wrong_format), ShadowToast.getTextOfLatestToast());
+
+        type(R.id.edit_text_account_reset_email, ANN);
+        whileServerIsSilent(() -> {
+            click(R.id.button_right);
+            toast(R.string.toast_request_time_out);
+        });
+        // The page stays on step one: step two, with its code field, was never pushed.
+        assertNull(mActivity.findViewById(R.id.edit_text_verify_code));
+        assertNotNull(mActivity.findViewById(R.id.edit_text_account_reset_email));
+    }
+
     /**
      * The checks run synchronously on the click, so each toast is read at once without waiting.
      */
@@ -286,4 +332,26 @@
         // nothing reached the server
         assertEquals("ok", TestAccount.register(ANN, "secret1", false));
     }
+
+    /**
+     * The login page runs the email checks and the password length check before it asks the
+     * server, synchronously on the click, so each toast is read at once.
+     */
+    @Test
+    public void loginFormChecksStopBeforeAnyRequest() {
+        click(R.id.button_entrance_login);
+        type(R.id.edit_text_password, "secret1");
+        click(R.id.button_right);
+        assertEquals(mActivity.getString(R.string.toast_empty_email), ShadowToast.getTextOfLatestToast());
+        type(R.id.edit_text_email, "ann.example.com");
+        click(R.id.button_right);
+        assertEquals(mActivity.getString(R.string.toast_email_wrong_format), ShadowToast.getTextOfLatestToast());
+        type(R.id.edit_text_email, ANN);
+        type(R.id.edit_text_password, "12345");
+        click(R.id.button_right);
+        assertEquals(mActivity.getString(R.string.toast_password_length_incorrect), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        // nothing reached the server
+        assertEquals("ok", TestAccount.register(ANN, "secret1", false));
+    }
 }
